The selection list always lets the user change selections. Every department and employee row shows a selection icon, and any tap flips the row and reports back. Screens that only want to show a department and employee picture, with drill-down still working, have no way to stop this. The adapter needs an opt-in read-only state. In that state the selection icons are hidden and tapping a row neither changes it nor notifies the selection listener. The state should apply to the visible rows straight away. Existing screens must behave exactly as they do today.

Today every bound row can be toggled. For a department row, the bind code either hides the icon (only when max == 1 && type == 0) or shows it via setSelectedStatus. Either way it then attaches an OnClickListener to item_select_employee_department_layout that flips childSelectType and calls mOnSelectedChangedListener. The employee branch always calls setSelectedStatus on item_select_employee_employee_select_status and always attaches a listener that flips isSelected. No branch in either path turns selection off, so a caller that wants a browse-only list has no switch for it.

The max == 1 && type == 0 case already shows the gap on a small scale. The department icon is hidden there, but the comment admits the click listener is still set. Take a department with empTotalNum 1 while getTotal() returns 0: the computed total is 1, 1 <= 1 passes, and the row quietly becomes childSelectType 2 with no icon to show it. So a hidden icon alone does not make a row inert. The listener has to go too.

I want a boolean field, selectable, defaulting to true so that every current caller keeps today's behaviour. When it is false, both icons are hidden, the department layout loses its click listener, and the employee layout does too. The drill-down arrow, item_select_employee_department_next, is a separate view with its own listener, so browsing into sub-departments keeps working. That is the point of a read-only picture of the tree.

I considered two ways to make the rows inert. One is an early return at the top of each onClick. That leaves the row clickable, so it still shows pressed feedback for a tap that does nothing. The other is to wrap the whole anonymous listener in an if, which would re-indent fifty lines for no gain. I prefer to leave the existing listener setup alone. Right after it, when selectable is false, I call setOnClickListener(null) and setClickable(false) on the same layout. Recycling stays safe. When the same holder is later bound with selectable true, the existing setOnClickListener call installs a listener again, and on Android that also makes the view clickable again, so no stale inert state carries over.

On the icons, the department condition becomes !selectable || (max == 1 && type == 0), and the comment above it has to be rewritten because it would otherwise be false. The employee icon is trickier. Its visibility is never set today, so it relies on the layout default. Once one row can hide it, recycling means I must set VISIBLE explicitly in the selectable branch. Otherwise a row bound after a read-only one would keep its icon gone. This follows the same both-branches rule the holder comment at the top of the bind method spells out.

max, type and mode are read only on bind, so changing them shows only when rows are next bound. For this switch, that lag would mean a list that looks read-only while its rows still accept taps, or the reverse. So the setter calls notifyDataSetChanged() when the value actually changes, the same call resetState already makes. The file header states the bind-time rule for the other three settings, so I extend it to say how selectable differs. I also add a plain getter so a screen can ask which state the adapter is in.

resetState stays as it is. It is a programmatic reset the search fragment calls with false, and its documented contract is "every row to all or nothing with no max check". A read-only view does not stop the code from clearing state; it only stops the user. Likewise, the adapter still never touches SelectDataHelper's total, and the listener signature is unchanged.

Now some examples. An employee row with isSelected true and the default selectable true behaves as today: the icon shows the all image, and a tap sets isSelected false and reports onSelectedChanged(false, 2, 0, position, true). With selectable false, the icon is GONE and the layout has no listener, so a tap leaves isSelected true and the listener hears nothing. For the department with empTotalNum 1 under max 1 and type 0, the present lines let a tap select it invisibly. With selectable false, no listener is attached, so childSelectType stays at its old value.

There are a few edge cases. Calling the setter with the current value is a no-op and does not redraw. An empty list redraws harmlessly. Flipping back to true makes the next bind restore icons via setSelectedStatus and reattach listeners, with no extra work. Position tags on the layouts are still set in both states, so nothing relies on them being absent.

A test should check that a fresh adapter is selectable and binds exactly as before. After switching it off, both icon views should be GONE, performClick on either layout should change no bean and fire no OnSelectedChangedListener call, and the drill-down arrow should still fire OnDepartmentClickListener. Switching back on should make the icons visible again and clicks effective on a recycled view.

@@ -4,7 +4,9 @@
  * but first checks the new count against max, using the running total kept by the SelectDataHelper
  * singleton, which is state held outside this adapter. Whether or not the change is allowed,
  * OnSelectedChangedListener is told, so the caller learns of both changes and refusals. max, type
- * and mode are read on every bind, so a change to them shows only when rows are next bound.
+ * and mode are read on every bind, so a change to them shows only when rows are next bound. The
+ * selectable switch is read on bind too, but setting it redraws the rows at once; while it is off
+ * the selection icons are hidden and row taps change nothing and report nothing.
  */
 package com.dalrozo.attendance.ui.common;
 
@@ -41,6 +43,11 @@
      * shows the nameMatch fields and hides the drill-down arrow.
      */
     private int mode = 0;
+    /**
+     * true lets rows be picked as before; false makes the list read-only: icons hidden, row taps
+     * ignored and no OnSelectedChangedListener call. Drill-down is unaffected.
+     */
+    private boolean selectable = true;
 
     SelectEmployeeAdapter(Context mContext) {
         super(mContext, R.layout.item_select_employee_layout);
@@ -100,8 +107,9 @@
                             type == 0 ? item.department.empTotalNum : item.department.childNum));
 
             // With a limit of one employee a whole department can't be taken, so the department
-            // icon is hidden; the click listener below is still set.
-            if (max == 1 && type == 0) {
+            // icon is hidden; the click listener below is still set. A read-only list hides the
+            // icon as well, and there the listener is dropped again after being set.
+            if (!selectable || (max == 1 && type == 0)) {
                 holder.item_select_employee_department_select_status.setVisibility(View.GONE);
             }else {
                 holder.item_select_employee_department_select_status.setVisibility(View.VISIBLE);
@@ -170,6 +178,13 @@
                 }
             });
 
+            // A read-only list keeps the row inert: the listener set above is dropped again so a
+            // tap neither flips the bean nor reaches OnSelectedChangedListener.
+            if (!selectable) {
+                holder.item_select_employee_department_layout.setOnClickListener(null);
+                holder.item_select_employee_department_layout.setClickable(false);
+            }
+
             // Drill-down appears only for departments with direct employees or sub-departments,
             // and never when mode is not 0.
             if ((item.department.empCurNum + item.department.childNum) > 0 && mode == 0) {
@@ -236,7 +251,13 @@
 
             // Employees reuse the department codes, 2 for selected and 0 for not, and never show
             // the partial icon.
-            setSelectedStatus(holder.item_select_employee_employee_select_status, item.isSelected ? 2 : 0);
+            // Visibility is set in both branches because a read-only bind may have hidden it.
+            if (selectable) {
+                holder.item_select_employee_employee_select_status.setVisibility(View.VISIBLE);
+                setSelectedStatus(holder.item_select_employee_employee_select_status, item.isSelected ? 2 : 0);
+            } else {
+                holder.item_select_employee_employee_select_status.setVisibility(View.GONE);
+            }
 
             holder.item_select_employee_employee_layout.setTag(Integer.valueOf(position));
             holder.item_select_employee_employee_layout.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +292,11 @@
 
                 }
             });
+
+            if (!selectable) {
+                holder.item_select_employee_employee_layout.setOnClickListener(null);
+                holder.item_select_employee_employee_layout.setClickable(false);
+            }
         }
     }
 
@@ -292,6 +318,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns row selection on or off. When off, the selection icons are hidden and row taps change
+     * nothing and raise no OnSelectedChangedListener call; drilling into sub-departments still
+     * works. Unlike max, type and mode, the rows are redrawn at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
